The default answers for the sticker queries are fixed: sending, saving, adding and showing details are refused for every document, whichever delegate asks. A preview screen that wants only to permit saving has to write its own method that returns true, and one whose permissions change while it is alive has to carry its own state too. Let each delegate state which of these four sticker actions it permits, change that later, and have the defaults answer accordingly. Delegates that state nothing must keep getting false, a missing document must never be permitted, and delegates must not be kept in memory.

The header comment describes this class as a set of default bodies that a delegate can forward to when it does not define a method itself. Every one of those bodies receives the delegate as its first argument, and the same comment says that every argument is ignored. That works for callbacks that do nothing, but it makes the sticker permission queries rather blunt: canSendSticker, canSaveSticker, canAddSticker and canShowDetails each consist of a single return false.

The result is that the default is useful only to a delegate that permits nothing. As soon as a screen wants to allow one action, it has to leave the defaults for that query and write a method whose body is probably just return true. If the permission depends on something that changes during the life of the screen, it also needs a field and code to maintain it. That is repeated boilerplate around information the default already has a natural key for, namely the delegate it is handed.

So I want the four defaults to consult a small record of what each delegate has permitted. A delegate declares its actions once, probably right after it is created, and can extend or withdraw them later. The forwarding stays exactly as it is, because the signatures of the four queries do not move, and any class that forwards to them today still compiles and behaves as before.

I limit this to the four sticker actions on purpose. They share the same shape, a delegate and a document in and a boolean out, and they answer the same kind of question, whether the user may do something with this sticker. The other boolean queries named in the header comment concern the state or look of the preview, and some of them default to true. Folding them in would need a notion of overriding in both directions and would turn a simple permission set into a general configuration store.

For the representation I choose int flags combined in a mask: STICKER_ACTION_SEND is 1, STICKER_ACTION_SAVE is 2, STICKER_ACTION_ADD is 4 and STICKER_ACTION_DETAILS is 8. An EnumSet would read well too, but four independent yes or no answers fit in one Integer, and a caller can name several in a single expression. An immutable Integer also means nobody can hold on to the stored value and alter it behind the back of the class.

An obvious alternative is to add overloads of the queries that take the permitted value as a parameter. That gains nothing, since a delegate would still have to define each method in order to pass the value along. Putting the state on the delegate type itself would be cleaner in one sense, but it means changing an interface that other classes implement, and I would rather not touch those for something the defaults can do alone.

Static state keyed by delegate raises the question of lifetime. Delegates are probably anonymous classes inside fragments or views, so a plain HashMap would pin whole screens in memory. A WeakHashMap avoids that: the key is held weakly, and the value is only an Integer, so it cannot refer back to the delegate. Once a screen drops its delegate, the entry goes with it and no explicit cleanup call is needed.

WeakHashMap compares keys with equals and hashCode. A delegate that does not override them is compared by identity, which is what I want here, and I expect that to be the usual case. If some delegate class did define equality by content, two equal instances would share their permissions. That is worth a quick check among the implementations, but it is not something I would build an identity wrapper for in advance.

Calls most likely all come from the main thread. Still, extending or withdrawing a permission reads the old mask and then writes a new one, and even a lookup in a WeakHashMap may purge stale entries, so unsynchronised use from two threads could corrupt it. I guard every access with the map's own monitor. It is reentrant, so allowStickerActions can hold it while calling the getter and the setter, and the cost is negligible for queries made when a preview is shown.

Take a delegate that permits saving and adding, and a non-null document. At present canSaveSticker gives false for it and there is no way to tell the default otherwise. With the new code, allowStickerActions with the save and add flags stores 2 | 4, which is 6. canSaveSticker then tests 6 & 2, gets 2 and answers true. canSendSticker tests 6 & 1, gets 0 and still answers false. Withdrawing the save flag afterwards leaves 4, so saving is refused again while adding stays permitted.

A delegate that never declares anything has no entry in the map. The getter turns the missing value into 0, every test against a flag gives 0, and all four queries answer false just as they do today. That is the property that makes this safe to introduce: nobody gets a new answer without having asked for it. I write the lookup as a plain get with a null check, because getOrDefault on Map is not available on older Android versions.

The document needs one decision. The comment on canSendSticker points out that the answer is false for null as well, since the document is never read. Once a delegate permits sending, a check of the flag alone would answer true for a null document, inviting a menu entry for a sticker that does not exist. I therefore require a non-null document in the shared helper, so null keeps giving false in all four queries. The document is not inspected beyond that; a rule that depends on which sticker it is still belongs in the delegate's own method.

Two smaller cases remain. WeakHashMap accepts a null key, so declaring permissions for a null delegate would otherwise create a permanent entry answering for every null caller; the setter ignores that call instead. Bits outside the four flags are masked away before storing, so a value such as 16 ends up as 0, and an empty mask removes the entry rather than keeping a pointless zero. The comments also have to follow: the header can no longer claim that all arguments are ignored, and the ones on canSendSticker and canAddSticker can no longer say false for every document.

A test should pin down that an undeclared delegate gets false from all four queries, that each flag opens exactly its own query, and that permissions of one delegate do not leak to another. It should also cover a null document with everything permitted, a withdrawal that leaves the remaining flags intact, replacing the set outright, a null delegate, and an unknown bit. I would not test collection of the weak keys, since that depends on when the garbage collector runs.

@@ -1,9 +1,13 @@
 /*
- * Default implementations of ContentPreviewViewer delegate methods. Each static method takes the
- * delegate as its first argument and ignores every argument. It either does nothing or returns a
- * fixed value: true for shouldShowHeader, isVisible, isFullscreen and canOpenPreview, false for
- * every other boolean query, and null for every method that returns an object. A delegate
- * implementation can forward to these any method it does not define itself.
+ * Default implementations of ContentPreviewViewer delegate methods. Each of them takes the delegate
+ * as its first argument and either does nothing or returns a default value: true for
+ * shouldShowHeader, isVisible, isFullscreen and canOpenPreview, false for every other boolean
+ * query, and null for every method that returns an object. A delegate implementation can forward to
+ * these any method it does not define itself.
+ *
+ * The defaults ignore their arguments, except for canSendSticker, canSaveSticker, canAddSticker and
+ * canShowDetails. Those four answer true for a document once the delegate has been permitted the
+ * matching STICKER_ACTION_ flag through allowStickerActions or setAllowedStickerActions.
  */
 package org.telegram.ui;
 
@@ -16,13 +20,81 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.ItemOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class StickerPreviewDelegateUtils {
 
-    /**
-     * False for every document, null included, since the document is never read.
+    public static final int STICKER_ACTION_SEND = 1;
+    public static final int STICKER_ACTION_SAVE = 1 << 1;
+    public static final int STICKER_ACTION_ADD = 1 << 2;
+    public static final int STICKER_ACTION_DETAILS = 1 << 3;
+
+    private static final int STICKER_ACTIONS_ALL = STICKER_ACTION_SEND | STICKER_ACTION_SAVE | STICKER_ACTION_ADD | STICKER_ACTION_DETAILS;
+
+    /**
+     * Permitted actions by delegate. The keys are weak, so an entry never keeps a delegate alive.
+     * Every access holds the monitor of the map.
+     */
+    private static final Map<ContentPreviewViewer.ContentPreviewViewerDelegate, Integer> allowedStickerActions = new WeakHashMap<>();
+
+    /**
+     * Replaces the actions permitted for the delegate. Bits other than the STICKER_ACTION_ flags
+     * are dropped, and a null delegate is ignored. This has no effect on a query that the delegate
+     * answers itself instead of forwarding it here.
+     */
+    public static void setAllowedStickerActions(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, int actions) {
+        if (delegate == null) {
+            return;
+        }
+        final int allowed = actions & STICKER_ACTIONS_ALL;
+        synchronized (allowedStickerActions) {
+            if (allowed == 0) {
+                allowedStickerActions.remove(delegate);
+            } else {
+                allowedStickerActions.put(delegate, allowed);
+            }
+        }
+    }
+
+    /**
+     * Permits the given actions in addition to those already permitted.
+     */
+    public static void allowStickerActions(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, int actions) {
+        synchronized (allowedStickerActions) {
+            setAllowedStickerActions(delegate, getAllowedStickerActions(delegate) | actions);
+        }
+    }
+
+    /**
+     * Withdraws the given actions and leaves the other permitted ones as they are.
+     */
+    public static void disallowStickerActions(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, int actions) {
+        synchronized (allowedStickerActions) {
+            setAllowedStickerActions(delegate, getAllowedStickerActions(delegate) & ~actions);
+        }
+    }
+
+    /**
+     * The permitted STICKER_ACTION_ flags, or 0 for a delegate that has declared none.
+     */
+    public static int getAllowedStickerActions(ContentPreviewViewer.ContentPreviewViewerDelegate delegate) {
+        synchronized (allowedStickerActions) {
+            final Integer allowed = allowedStickerActions.get(delegate);
+            return allowed == null ? 0 : allowed;
+        }
+    }
+
+    private static boolean isStickerActionAllowed(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, TLRPC.Document document, int action) {
+        return document != null && (getAllowedStickerActions(delegate) & action) != 0;
+    }
+
+    /**
+     * False unless the delegate is permitted STICKER_ACTION_SEND, and always false for a null
+     * document.
      */
     public static boolean canSendSticker(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, TLRPC.Document document) {
-        return false;
+        return isStickerActionAllowed(delegate, document, STICKER_ACTION_SEND);
     }
 
     /**
@@ -125,8 +197,12 @@
     public static boolean canShowMenu(ContentPreviewViewer.ContentPreviewViewerDelegate delegate) {
         return false;
     }
+    /**
+     * False unless the delegate is permitted STICKER_ACTION_SAVE, and always false for a null
+     * document.
+     */
     public static boolean canSaveSticker(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, TLRPC.Document document) {
-        return false;
+        return isStickerActionAllowed(delegate, document, STICKER_ACTION_SAVE);
     }
 
     public static void onStickerSetChanged(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, TLRPC.InputStickerSet stickerSet, boolean flag) {
@@ -205,8 +281,12 @@
 
     }
 
+    /**
+     * False unless the delegate is permitted STICKER_ACTION_DETAILS, and always false for a null
+     * document.
+     */
     public static boolean canShowDetails(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, TLRPC.Document document) {
-        return false;
+        return isStickerActionAllowed(delegate, document, STICKER_ACTION_DETAILS);
     }
 
     /**
@@ -225,10 +305,11 @@
     }
 
     /**
-     * False for every document, matching canSendSticker and canSaveSticker.
+     * False unless the delegate is permitted STICKER_ACTION_ADD, and always false for a null
+     * document, matching canSendSticker and canSaveSticker.
      */
     public static boolean canAddSticker(ContentPreviewViewer.ContentPreviewViewerDelegate delegate, TLRPC.Document document) {
-        return false;
+        return isStickerActionAllowed(delegate, document, STICKER_ACTION_ADD);
 
     }
 }
